When the standings are split into group tabs, every new response puts the user back on the first tab, even if they were reading another group. Keep the chosen group selected when the refreshed standings still contain it, so that users don't lose their place.

`initTab` clears the `TabLayout` and rebuilds one tab per group name each time it runs. The one-argument `addTab` selects the first tab added to an empty layout, and the posted block then selects index 0 again. Nothing records which group was selected before `removeAllTabs`, so the choice is lost on every rebuild. The home fragment also passes responses to `setStandings`, so a rebuild probably does not always follow from something the user does on this screen.

The tab tag already holds the raw group name, so I can read the selected tab's tag before clearing and compare it with the new names. I prefer the tag to the tab position, because a position points at a different group when the set of groups changes, and to the tab text, because that goes through `getTabText`. I pass the selection to `addTab` instead of only changing the index in the posted block. Otherwise the first group would be selected during the loop and its rows probably loaded, only to be replaced a moment later. The posted block then reselects whichever tab is current, so it cannot pull the user back to index 0.

Take the groups "Group A", "Group B" and "Group C" with "Group B" selected. Today a new response with the same groups ends on "Group A"; with the new lines it ends on "Group B". If the next response has only "Group A" and "Group D", "Group B" is not among the names and the selection falls back to "Group A". On the first build `selectedTabPosition` is -1, `getTabAt` returns null, and the first sorted name is selected as it is now. With no groups at all, no tab is added and the posted call does nothing.

The match is by name only, so "Group B" also stays selected if the new rows belong to another competition that has a group of that name. I accept that, since the label the user picked is still the one shown. A test should pin down the kept group, the fallback when the group disappears, and the first build, checking the listed rows as well as the selected tab.

@@ -170,10 +170,17 @@
     }
 
     private fun initTab() {
+        // Keys are sorted as plain strings, so the empty key, when present, becomes the first tab.
+        val groupNames = statndigsGroup?.keys?.sortedBy { it }.orEmpty()
+        // Read before the tabs are cleared, because clearing them also drops the selection. The
+        // user's group is kept if it still exists, otherwise the first one is selected.
+        val previousGroup = view?.findViewById<TabLayout>(R.id.groupTab)?.let {
+            it.getTabAt(it.selectedTabPosition)?.tag as? String
+        }
+        val selectedGroup = previousGroup?.takeIf { it in groupNames } ?: groupNames.firstOrNull()
         // Clearing first keeps repeated responses from stacking duplicate tabs.
         view?.findViewById<TabLayout>(R.id.groupTab)?.removeAllTabs()
-        // Keys are sorted as plain strings, so the empty key, when present, becomes the first tab.
-        statndigsGroup?.keys?.sortedBy { it }?.forEach { groupName ->
+        groupNames.forEach { groupName ->
             view?.findViewById<TabLayout>(R.id.groupTab)!!.let {
                 it.addTab(view?.findViewById<TabLayout>(R.id.groupTab)!!.newTab().apply {
 
@@ -181,7 +188,7 @@
 
 
                     tag = groupName
-                })
+                }, groupName == selectedGroup)
 
             }
         }
@@ -191,12 +198,11 @@
         }
 
 
-        // Posted so it runs after the tab layout has processed the new tabs. Selecting index 0
-        // goes through onTabSelected, which loads that group's rows. Any exception is swallowed.
+        // Posted so it runs after the tab layout has processed the new tabs. The group was already
+        // selected by addTab above; this selects the current tab again. Any exception is swallowed.
         view?.findViewById<TabLayout>(R.id.groupTab)?.post {
             try {
-                // Forcefully trigger the first tab selection
-                view?.findViewById<TabLayout>(R.id.groupTab)?.getTabAt(0)?.select()
+                view?.findViewById<TabLayout>(R.id.groupTab)?.let { it.getTabAt(it.selectedTabPosition)?.select() }
             } catch (e: Exception) {
 
             }
